When a view's saved non-transition alpha is 0, getTransitionAlpha divides by that 0 and answers NaN, or Infinity if the view's alpha has been changed directly since. A transition that starts from such a value cannot compute sensible steps and can hand NaN back to the view. For these views, getTransitionAlpha should answer with the transition alpha last requested since the save, or 1 if there was none, even if the view's alpha is changed directly in between. The view itself must stay at 0 when scaled. Views with a non-zero saved alpha, or none, must behave as they do today.

The alpha helpers treat a transition alpha as a fraction of a saved non-transition alpha kept in a view tag. setTransitionAlpha multiplies the request by the saved value, and getTransitionAlpha divides the view's current alpha by the saved value to get the request back. That round trip only works while the saved value is non-zero, and neither method checks for a zero. The only distinction they make is whether the tag is present at all.

Take a view whose saved alpha is 0 and call setTransitionAlpha with 0.5. The view is set to 0 * 0.5, which is 0, and that is right, because a view that was invisible through its alpha should stay so. Then getTransitionAlpha computes 0 / 0 in float arithmetic and returns NaN. No exception is thrown, so the bad value just travels on. If something sets the view's alpha directly to 0.7 in the meantime, the same line computes 0.7 / 0 and returns Infinity.

The damage does not stop at the getter. ViewProperties passes the result of getTransitionAlpha straight through to its own callers and forwards requested values to setTransitionAlpha. An animator probably reads its start value that way and writes each step back. Interpolating from NaN gives NaN at every step, and 0 * NaN is again NaN, so view.setAlpha receives NaN where it should receive 0. How the platform reacts to that is not something I want a transition to depend on.

The cause is lost information rather than a careless division. Once the saved alpha is 0, every finite request collapses to the same view alpha, so no formula over the current and saved alpha can recover which fraction was asked for. A guard in the getter can avoid NaN, but it can only pick a constant. The request has to be kept somewhere at the moment it is made.

I do consider the constant, since it is the smallest fix. Returning 0 would say a view is fully faded out when a transition has just set it to 1, and returning 1 would say it is fully present halfway through a fade. An interrupted transition that picks up from the current value would then start from the wrong place. With a saved alpha of 0.8 the getter gives back 0.5 after a request for 0.5, and a zero saved alpha should give the same answer.

Another way would be to make the tag hold a small object with both the saved alpha and the last request. The tag is cast to Float in both alpha methods, and other code with access to the same id may well read it as a Float too. Changing its type could turn a quiet numeric problem into a ClassCastException elsewhere. Using a second tag would need a new resource id, which is outside this class. So the tag keeps its type and meaning, and the request is remembered in a map keyed by view.

The map has weak keys, because transitions can be abandoned and a static map must not keep a detached view alive. The values are plain Floats, so they hold no path back to the view. I also make the map synchronized. A tag belongs to a single view and follows that view's thread, but a shared map is touched by every view, and separate windows may run on separate threads. Each access is a single put, get or remove, so no wider locking is needed.

Only views with a zero saved alpha get an entry. Remembering the request for every view looks more uniform, but it would change results: with a saved alpha of 0.8, if something sets the view's alpha directly to 0.2, the getter now returns 0.25, and a remembered value would hide that. For non-zero saved alphas the division is well defined, so I leave it as the source of truth.

For a zero saved alpha with a direct change, the division cannot help, so the remembered request is the only meaningful answer. After a request for 0.5 followed by a direct change to 0.7, the getter gives 0.5 where it gives Infinity today. The view keeps the 0.7, because reading the transition alpha does not touch it.

There is also the case where the alpha has been saved but nothing has been requested yet. I return 1 there. For a non-zero saved alpha, the current alpha just after saving should equal the saved one, so the division yields 1, and a zero should not behave differently. That relies on saveNonTransitionAlpha storing the view's current alpha, which its name suggests and which is worth confirming.

The remembered request has to live exactly as long as the saved alpha it belongs to. clearNonTransitionAlpha drops the tag only when the visibility is 0, so the entry is removed inside that same condition. If it were removed unconditionally, a hidden view would keep its saved 0 but forget its request and suddenly report 1. If it were never removed, a later save of alpha 0 on the same view would begin with a fraction from an earlier transition.

The zero test is a plain float comparison with 0.0f, which also matches negative zero, and that is the right reading because dividing by negative zero is just as useless. I do not use a tolerance: a very small non-zero saved alpha takes the existing path. A NaN passed in by a caller is still multiplied and passed on as before; the point is that this class no longer produces one from a saved 0.

The comments need to follow. The file header describes alpha only as scaling against a tag, so it should mention the remembered fraction, and the note in clearNonTransitionAlpha should say that both pieces of state go or stay together. The contract of the setter and the getter now has a special case that a caller can notice, so I want it stated on the methods themselves.

Tests should pin the zero case from several sides. With a saved alpha of 0, a request for 0.5 must leave the view at 0 and read back as 0.5, a later request for 0.25 must read back as 0.25, and no request must read as 1. Clearing while hidden must keep the answer, while clearing when visible must forget it, so that a fresh save of 0 reads 1 again. Beside those, saved 0.8 with a request for 0.5 should still give about 0.4 on the view and about 0.5 back, and a view without a saved alpha should simply report its own alpha.

@@ -1,9 +1,11 @@
 /*
  * View helpers for transitions. Alpha is scaled against a saved non-transition alpha kept in a
- * view tag. A Matrix is converted between a view's own and its root's coordinates by walking the
- * parent chain. View.setFrame and the mViewFlags field are reached by reflection. Each reflective
- * handle is looked up once and cached in a static field, and a fetched flag stops a failed lookup
- * from being retried; when a lookup fails, the matching call does nothing.
+ * view tag. A saved alpha of 0 turns every scaled alpha into 0, so for such a view the requested
+ * fraction is remembered on the side and read back from there. A Matrix is converted between a
+ * view's own and its root's coordinates by walking the parent chain. View.setFrame and the
+ * mViewFlags field are reached by reflection. Each reflective handle is looked up once and cached
+ * in a static field, and a fetched flag stops a failed lookup from being retried; when a lookup
+ * fails, the matching call does nothing.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DisplayCompatApi17Impl {
     /**
@@ -24,23 +29,56 @@
     private static Method setFrameMethod;
     private static boolean viewFlagsFieldFetched;
     private static Field viewFlagsField;
-
+    /**
+     * Transition alpha of a view that was not scaled since its alpha was saved.
+     */
+    private static final float UNSCALED_TRANSITION_ALPHA = 1.0f;
+    /**
+     * Last requested transition alpha of each view whose saved alpha is 0, where it cannot be
+     * worked out from the view's own alpha. Views with any other saved alpha get no entry. Keys
+     * are weak, so an entry does not keep its view alive, and the map is synchronized because
+     * views of different windows may live on different threads.
+     */
+    private static final Map<View, Float> zeroAlphaFractions =
+            Collections.synchronizedMap(new WeakHashMap<View, Float>());
+
+    /**
+     * Sets the transition alpha of a view. If a non-transition alpha was saved, the requested alpha
+     * is a fraction of it: saved 0.8 and alpha 0.5 give 0.4. With a saved alpha of 0 the view stays
+     * at 0 whatever fraction is requested, but getTransitionAlpha still answers with the request.
+     */
     public void setTransitionAlpha(View view, float alpha) {
-        // If a non-transition alpha was saved, the requested alpha is a fraction of it: saved 0.8
-        // and alpha 0.5 give 0.4.
         Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
         if (savedAlpha != null) {
+            if (savedAlpha == 0.0f) {
+                // Any fraction of 0 is 0, so the alpha set below says nothing about the request;
+                // the fraction is kept for getTransitionAlpha.
+                zeroAlphaFractions.put(view, Float.valueOf(alpha));
+            }
             view.setAlpha(savedAlpha * alpha);
         } else {
             view.setAlpha(alpha);
         }
     }
 
+    /**
+     * Returns the transition alpha of a view: its current alpha as a fraction of the saved
+     * non-transition alpha, or the current alpha itself if none was saved. With a saved alpha of 0
+     * there is no such fraction, and the last requested one is returned instead.
+     */
     public float getTransitionAlpha(View view) {
         Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
+        if (savedAlpha == null) {
+            return view.getAlpha();
+        }
+        if (savedAlpha == 0.0f) {
+            // Dividing by the saved 0 would give NaN, or Infinity if the view's alpha was changed
+            // directly since it was saved.
+            return getFractionOfZeroAlpha(view);
+        }
         // Undoes the scaling of setTransitionAlpha: with saved 0.8 and current alpha 0.4 this
         // returns 0.5.
-        return savedAlpha != null ? view.getAlpha() / savedAlpha : view.getAlpha();
+        return view.getAlpha() / savedAlpha;
     }
 
     public void saveNonTransitionAlpha(View view) {
@@ -52,10 +90,12 @@
     }
 
     public void clearNonTransitionAlpha(View view) {
-        // The saved alpha is dropped only for views whose visibility is 0 (VISIBLE); otherwise the
-        // tag stays.
+        // The saved alpha, and the fraction remembered for a saved alpha of 0, are dropped only for
+        // views whose visibility is 0 (VISIBLE); otherwise both stay, so a hidden view keeps
+        // reporting the transition alpha it was given.
         if (view.getVisibility() == 0) {
             view.setTag(R.id.save_non_transition_alpha, null);
+            zeroAlphaFractions.remove(view);
         }
     }
 
@@ -141,6 +181,16 @@
         }
     }
 
+    /**
+     * Returns the transition alpha of a view whose saved alpha is 0: the fraction last passed to
+     * setTransitionAlpha, or 1 if there was none since the alpha was saved. The 1 matches views
+     * with any other saved alpha, whose unchanged alpha divided by the saved one is 1 as well.
+     */
+    private float getFractionOfZeroAlpha(View view) {
+        Float fraction = zeroAlphaFractions.get(view);
+        return fraction != null ? fraction : UNSCALED_TRANSITION_ALPHA;
+    }
+
     private void fetchSetFrameMethod() {
         if (!setFrameMethodFetched) {
             try {
